The keyword-search test unwraps the list's adapter again on every poll while waiting, and again for every row's bound check and lookup afterwards. The test should unwrap it once per poll and once for the checks, and should check every row against the same adapter whose count it asserted.

In the search test, the polling condition calls list.getAdapter() for the null check and then infos(list), which calls getAdapter() a second time before the instanceof test and the cast. That condition runs on every poll until the search answers, so each poll that finds an adapter reads it twice. After the wait the test calls infos(list) again for the count assertion, again in every loop condition and again for every getInfo. With the six rows the test expects, that is 1 + 7 + 6 = 14 unwraps after the wait, each one a getAdapter() call plus the HeaderViewListAdapter check. The new code does one unwrap after the wait and reads getCount() once.

There is also a small weakness in the checks themselves. Because the loop unwraps anew each time, the count asserted as 6 and the rows checked could come from different adapters if the activity swaps its adapter in between. Pinning one InfoAdapter in a local and one count in an int makes the assertion and the row checks describe the same data. This sharpens the check and drops nothing.

To let the polling condition reuse the adapter it has just null-checked, I split the helper. infos(ListView) keeps its name and behaviour and delegates to a new infos(ListAdapter) that holds the existing unwrap expression. Any other caller of infos(list) gets the same result as today, including the null cast when no adapter is set. The poll becomes a block lambda that reads the adapter into a local, tests it for null, and passes it on. That keeps the comment about the null check having to come before infos() true. I chose this over caching the adapter across polls, because the adapter appears only once the search answers and a stale null must never be kept.

The expectations stay the same: six rows, each title starting with 杭州. A title without the keyword still fails the loop, and a nonzero row count other than 6 still fails the assertEquals before the loop runs.

@@ -56,7 +56,11 @@
      * extra rows. With no adapter yet, the null cast makes the caller's getCount throw.
      */
     private static InfoAdapter infos(ListView list) {
-        ListAdapter a = list.getAdapter();
+        return infos(list.getAdapter());
+    }
+
+    /** Unwraps an adapter already read from the list, for callers that have just null-checked it. */
+    private static InfoAdapter infos(ListAdapter a) {
         return (InfoAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
@@ -67,12 +71,20 @@
         ListView list = (ListView) results.findViewById(R.id.list);
         // The null check has to run before infos() is called, because the adapter is set only
         // after the search answers.
-        waitFor(() -> list.getAdapter() != null && infos(list).getCount() > 0);
-        assertEquals(6, infos(list).getCount());
-        for (int i = 0; i < infos(list).getCount(); i++) {
+        // The adapter is read once per poll and handed to infos() after the null check.
+        waitFor(() -> {
+            ListAdapter polled = list.getAdapter();
+            return polled != null && infos(polled).getCount() > 0;
+        });
+        // One unwrap and one count serve every check below, so each row is read from the same
+        // adapter whose count was asserted.
+        InfoAdapter adapter = infos(list);
+        int count = adapter.getCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
             // Every row is checked, not just the first, so one title without the keyword fails the
             // test.
-            assertTrue(infos(list).getInfo(i).getTitle().startsWith("杭州"));
+            assertTrue(adapter.getInfo(i).getTitle().startsWith("杭州"));
         }
     }
 
